The country list adapter is harder to change than it should be. The rule for highlighting a row is written out twice, once for a click and once for binding, so a change to the colour has to be made in both. The constructor reads the codes, looks up names, marks the current country and sorts, all in one block. The adapter also never declares its holder type, so binding needs a cast. Please tidy this up so each rule lives in one place and the adapter is typed to its own holder. Apart from that declared type, the list contents, order, highlighting and click behaviour must stay exactly as they are.

The weakness I want to remove is that one visual rule has two homes. When a row is clicked, the listener calls setBackgroundColor on linearRow with the colour looked up from R.color.o2o_wallet_yellow. When a row is bound, onBindViewHolder does the same lookup through vh.getAdapter() and applies it to vh.linearRow, with Color.TRANSPARENT as the other branch. Both have to agree, because the user should not see one shade right after a click and another on a row that was selected from the start. Nothing in the code ties them together.

The second awkward spot is the constructor. In a single run it fetches the country_codes array, builds a Locale for each code, asks it for the display name, creates an entry, compares the code with StaticMembers.currrent_country_code, adds the entry, and then sorts with an anonymous Comparator nested inside the size check. The array variable is even called alphabet, although it holds country codes. To find out how a single entry is made, a reader has to pick it out of code that is mostly about the list as a whole.

The third is the raw superclass. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives the general RecyclerView.ViewHolder and must cast it to the adapter's own ViewHolder before doing anything. After that every line that updates the row reaches into the holder through vh. The work is really the holder's: set ccn, set the label text, set the background. So the cast and the duplicated colour lookup have a common cause, which is that the holder does not know how to show an entry.

I therefore give the holder a bind method that takes a CountryCodeName, and a private paintBackground that takes a boolean. bind stores the entry in ccn, sets the label and passes country.isSelected to paintBackground. The click listener calls paintBackground with true. The lookup of the yellow colour then stands in one place, next to the transparent case it alternates with, and onBindViewHolder shrinks to a single call.

An alternative is a helper on the adapter that takes a LinearLayout and a flag. It would remove the duplicated lookup, but binding would still reach into the holder's fields from outside. Since the listener is already created inside the holder and already touches linearRow directly, the holder is the natural owner. I keep getAdapter as it is and use it for the context, because it is not private and something else in the package might call it.

It is tempting to have the click also update the isSelected flags, because then a clicked row would stay yellow after scrolling. I deliberately leave that alone. The comment above the highlight in the listener says the flags in itemList are left as they are, and that is a behaviour decision rather than duplication. The listener therefore calls paintBackground directly and not bind, and the entry is not modified. The highlight still comes before agentInterface.doAnything is called, and still happens only when agentInterface is not null.

For the constructor I separate three questions: which entries exist, what one entry looks like, and how they are ordered. createItems walks the array in its own order, createItem turns one code into one entry, and sortByName applies the existing comparison. The constructor then reads as two statements followed by the existing check on the first element. I leave that check where it is, since it depends on the list being sorted and is easiest to understand directly after the sort.

The sort now runs before the size check instead of inside it. For an empty array that means Collections.sort is called on an empty list, which does nothing and never invokes the comparator. The check itself must remain, because itemList.get(0) on an empty list would throw. For any list with entries the sequence is the same as today: build, sort, then look at the first element.

Take an English device, the codes GB and FR, and a currrent_country_code of FR. Today the loop creates GB with United Kingdom, not selected, and FR with France, whose flag is set to true by the if. The sort puts France first. With the new methods, createItem assigns the result of the equals call directly, giving false for GB and true for FR, and sortByName again yields France, then United Kingdom. Since isSelected starts out false, assigning the comparison result and setting it only on a match come to the same thing.

On the binding side, position 0 in that example is France with isSelected true. The present code casts the holder, sets its text to France and applies the yellow colour; the new code calls bind, which does the same through paintBackground(true). If the same holder is later reused for United Kingdom, the present else branch resets it to transparent, and paintBackground(false) does so too. That reset matters, because a recycled view would otherwise keep the old highlight, so I carry the comment explaining it into bind.

The comparator keeps String.compareTo with its present ordering. A name such as Åland Islands therefore still lands after Zimbabwe, because its first character has a higher value than any plain capital letter. A Collator would arguably sort better for users, but it would change the visible order and does not belong in a restructuring. Equally, if currrent_country_code were null, the equals call on it would fail for the first code both before and after; I neither hide nor alter that.

Typing the adapter to RowItemCountryCodeNameAdapter.ViewHolder is the one thing callers could notice. The settings screen constructs the adapter with an activity and a layout id, assigns agentInterface and loops over itemList, and all of that still compiles, since the constructor signature, the field and its element type are unchanged. Code that stored the adapter as an Adapter of the general holder type would no longer compile, but that is improbable. Handing it a foreign holder through a raw reference still ends in a ClassCastException, because the compiler inserts the cast in the bridge method.

Two signatures follow from the typed superclass: onBindViewHolder takes ViewHolder and onCreateViewHolder returns ViewHolder. The comment about the click listener also needs a small correction, because it names onBindViewHolder as the place that replaces ccn, and that assignment now sits in bind. I keep the anonymous Comparator instead of a lambda, since the listener in the same class is written in that style and I have not checked which language level the build uses.

A test should pin down the things that could slip. With a known locale and array, itemList should hold the same codes, names and order, with only the entry matching currrent_country_code marked. Binding a selected entry and then an unselected one to the same holder should leave the background transparent. A click with agentInterface set should paint the row, pass on the bound entry's code and name, and leave isSelected untouched, while a click without it should do nothing. An empty array should still give an empty list without an exception.

@@ -24,7 +24,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-public class RowItemCountryCodeNameAdapter extends RecyclerView.Adapter{
+public class RowItemCountryCodeNameAdapter extends RecyclerView.Adapter<RowItemCountryCodeNameAdapter.ViewHolder>{
     /**
      * Receives the chosen code and name on a row click; while it is null, clicks do nothing.
      */
@@ -41,8 +41,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The click listener is set once per holder and reads ccn, which onBindViewHolder
-            // replaces each time the holder is reused.
+            // The click listener is set once per holder and reads ccn, which bind replaces each
+            // time the holder is reused.
             linearRow = (LinearLayout) view.findViewById(R.id.linearRow);
             lblCountryName = (TextView) view.findViewById(R.id.lblCountryName);
             viewLine = view.findViewById(R.id.viewLine);
@@ -54,11 +54,29 @@
                     if(r.agentInterface!=null) {
                         // Only the clicked view is highlighted; the isSelected flags in itemList
                         // are left as they are.
-                        linearRow.setBackgroundColor(r.context.getResources().getColor(R.color.o2o_wallet_yellow));
+                        paintBackground(true);
                         r.agentInterface.doAnything(ccn.countryCode,ccn.countryName);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given entry in this row and keeps it for the click listener.
+         */
+        void bind(CountryCodeName country) {
+            ccn = country;
+            lblCountryName.setText(country.countryName);
+            // Rows that are not selected are reset to transparent, because a reused view would
+            // otherwise keep the highlight of an earlier row.
+            paintBackground(country.isSelected);
+        }
+
+        private void paintBackground(boolean highlighted) {
+            int color = Color.TRANSPARENT;
+            if(highlighted)
+                color = getAdapter().context.getResources().getColor(R.color.o2o_wallet_yellow);
+            linearRow.setBackgroundColor(color);
         }
 
         final RowItemCountryCodeNameAdapter getAdapter() {
@@ -69,30 +87,9 @@
     public RowItemCountryCodeNameAdapter(Context con,int rowView_layout_id) {
         this.context=con;
         this.rowView_layout_id=rowView_layout_id;
-        itemList = new ArrayList<>();
-        String[]alphabet = con.getResources().getStringArray(R.array.country_codes);
-        for (String s : alphabet) {
-            // Builds a Locale with an empty language and the code as its region, so
-            // getDisplayCountry gives the region name in the device's default language.
-            Locale loc = new Locale("", s);
-            String countryName = loc.getDisplayCountry();
-            CountryCodeName ccn = new CountryCodeName(s, countryName);
-            //to check if this row is selected
-            if(StaticMembers.currrent_country_code.equals(s)){
-                ccn.isSelected=true;
-            }
-            itemList.add(ccn);
-        }
-        //sort the list in alphabet order of the country names
+        itemList = createItems(con);
+        sortByName(itemList);
         if(itemList.size()>0){
-            // String.compareTo orders by character values, so the sort is case-sensitive and
-            // ignores locale collation.
-            Collections.sort(itemList,new Comparator<CountryCodeName>() {
-                @Override
-                public int compare(final CountryCodeName object1, final CountryCodeName object2) {
-                    return object1.countryName.compareTo(object2.countryName);
-                }
-            });
             //get the first element
             CountryCodeName ccn=itemList.get(0);
             // Only the first item is checked, because an empty code gives an empty display name
@@ -101,6 +98,39 @@
                 ccn.countryName=con.getString(R.string.world_wide);//name the empty country code 'Worldwide'
             }
         }
+    }
+
+    /**
+     * Returns one entry per code in country_codes, in the order of the array.
+     */
+    private ArrayList<CountryCodeName> createItems(Context con) {
+        ArrayList<CountryCodeName> items = new ArrayList<>();
+        for (String code : con.getResources().getStringArray(R.array.country_codes)) {
+            items.add(createItem(code));
+        }
+        return items;
+    }
+
+    private CountryCodeName createItem(String code) {
+        // Builds a Locale with an empty language and the code as its region, so
+        // getDisplayCountry gives the region name in the device's default language.
+        Locale loc = new Locale("", code);
+        CountryCodeName ccn = new CountryCodeName(code, loc.getDisplayCountry());
+        //to check if this row is selected
+        ccn.isSelected = StaticMembers.currrent_country_code.equals(code);
+        return ccn;
+    }
+
+    //sort the list in alphabet order of the country names
+    private void sortByName(ArrayList<CountryCodeName> items) {
+        // String.compareTo orders by character values, so the sort is case-sensitive and
+        // ignores locale collation.
+        Collections.sort(items,new Comparator<CountryCodeName>() {
+            @Override
+            public int compare(final CountryCodeName object1, final CountryCodeName object2) {
+                return object1.countryName.compareTo(object2.countryName);
+            }
+        });
     }
 
     @Override
@@ -112,21 +142,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p) {
-        ViewHolder vh= (ViewHolder) holder;
-        CountryCodeName country=itemList.get(p);
-        vh.ccn=country;
-        vh.lblCountryName.setText(country.countryName);
-        // Rows that are not selected are reset to transparent, because a reused view would
-        // otherwise keep the highlight of an earlier row.
-        if(country.isSelected)
-            vh.linearRow.setBackgroundColor(vh.getAdapter().context.getResources().getColor(R.color.o2o_wallet_yellow));
-        else
-            vh.linearRow.setBackgroundColor(Color.TRANSPARENT);
+    public void onBindViewHolder(final ViewHolder holder, final int p) {
+        holder.bind(itemList.get(p));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate row view from layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(rowView_layout_id, parent, false);
